The payment-method checkout event always reports ph.isElectronicPrescription as false, whatever the checkout actually contains. Screens that know a checkout includes an electronic prescription have no way to say so, so analytics cannot tell prescription checkouts apart from ordinary ones. Callers that build this event should be able to pass whether an electronic prescription is present and have that value reported. Existing callers that do not pass it must keep getting exactly the same event as today, with the parameter still false and every other parameter and its order unchanged.

The payment-method branch of invoke, kind 0, builds its event from the fields its constructor stored. It reports the id of the first selected method, whether the address is filled, whether any method is a card, the checkout type, the delivery type and the parsed cart parameters. Between the card flag and the checkout type it adds ph.isElectronicPrescription with a literal false. The comment above that call says it is always false on this path. The constructor gives a caller no way to supply anything else.

The cause is simple. Nothing carries the information from the constructor into invoke. The five shared slots are already in use for kind 0: primary holds the payment methods, secondary the checkout type, tertiary the delivery type, label the cart parameters and enabled the address flag. No slot is left to hold a prescription flag.

One option is to pack the flag into an existing slot, for example by turning label into a holder of the cart string and the flag together. I reject that. Every cast in invoke relies on each slot having one fixed type per kind, and the class comment promises this. Mixing two values into one slot would break that promise and make the kind 0 casts harder to follow. A dedicated final boolean, electronicPrescription, is clearer. It costs one field and one assignment per constructor. Since the field is final, every constructor must assign it, so the kind 1, kind 2 and kind 3 constructors each set it to false. Those branches never read it.

For callers, I keep the existing five-argument payment-method constructor exactly as it is and have it delegate with this(...) to a new six-argument constructor that takes the flag last. The known call site in the checkout confirm effect passes five positional arguments: the payment methods, the consent filled flag, Default.INSTANCE, the delivery type and the screen source. It still resolves to the five-argument constructor and still produces false. The other call site, in the account composables screens, must already match one of the existing five-argument constructors. Every current constructor takes five parameters and the new one takes six, so overload resolution cannot become ambiguous for those calls.

I could instead add the boolean to the only kind 0 constructor. That would force every caller to change and would give no benefit. A Kotlin default argument is not available either, because this is a Java class. Delegating from the old signature is the standard way to keep it working.

In invoke, the literal false becomes this.electronicPrescription. The call stays in the same position, so the order of parameters added to the builder does not change. Anything downstream that happens to depend on insertion order keeps seeing the same sequence. The comment that claims the value is always false becomes wrong once the value can vary, so I rewrite it to say the flag comes from the constructor and is false unless the six-argument form was called with true.

The class header also needs attention. It describes five shared slots whose meaning depends on kind. That stays true, but a reader should learn that there is now one field outside that scheme that belongs only to kind 0. I reword the header so that the five untyped slots remain the shared ones and the new flag is described as kind 0 only. The new field gets a short Javadoc saying the same thing. I also extend the Javadoc of the five-argument constructor to say it reports no electronic prescription.

Edge cases are few, because the value is a primitive boolean with no null state. The rest of the kind 0 branch is untouched. A list with no selected method still throws NoSuchElementException before the flag is reached. A checkout type other than Default or PayPal still throws NoWhenBranchMatchedException after the flag has been added. So for those failing inputs the builder is left in the same partial state as before, except that the flag may now read true. The ordinary kind 0 checks on paymentMethods, checkoutType, deliveryType and cartParams still run first. The flag needs no check.

As an example, take a payment-method list whose selected entry has id "card-1" and type CARD, with the address filled, Default checkout, DELIVERY and an empty cart string. Today the five-argument constructor produces ph.paymentMethodId "card-1", ph.isAddressFilled true, ph.existingPaymentMethod true, ph.isElectronicPrescription false, ph.checkoutType "exampleshop_checkout" and ph.deliveryType "addressDelivery". After the change the same constructor call produces exactly the same values. The six-argument constructor called with the same inputs and true produces the same parameters in the same order, except that ph.isElectronicPrescription is true.

A second example is PayPal with PICKUP and the flag passed as false through the six-argument constructor. It gives "paypal_checkout", "pickupPoint" and ph.isElectronicPrescription false. This is identical to what the five-argument form gives today, which confirms that the delegation adds nothing unexpected.

A test should cover four things. First, the five-argument payment constructor still reports ph.isElectronicPrescription as false. Second, the six-argument constructor with true reports true, and the parameter sits between ph.existingPaymentMethod and ph.checkoutType. Third, the kind 1, kind 2 and kind 3 constructors leave electronicPrescription false and their events or WebView are unchanged. Fourth, a list with no selected entry still throws NoSuchElementException when the flag is true.

Nothing outside this class has to change for the new behaviour to be available. Any screen that knows about a prescription can switch to the six-argument constructor when it is ready. Existing screens can stay on the old one indefinitely.

@@ -2,9 +2,10 @@
  * Packs four callbacks into one class, with the branch chosen by the constructor used. Kinds 0 to
  * 2 take an EventBuilder in invoke and add analytics parameters for payment-method checkout, a
  * field validation error, or a product view, then return the unit value. Kind 3 takes a Context
- * and returns a configured WebView showing a legal text. The five fields are shared slots whose
- * meaning depends on kind, and invoke casts them back to the types that the matching constructor
- * stored.
+ * and returns a configured WebView showing a legal text. The five untyped fields are shared slots
+ * whose meaning depends on kind, and invoke casts them back to the types that the matching
+ * constructor stored. The electronicPrescription flag belongs to kind 0 only and is false for the
+ * other kinds.
  */
 package checkout;
 
@@ -67,6 +68,11 @@
     public final boolean enabled;
     public final Object label;
     public final Object tertiary;
+    /**
+     * Whether the tracked checkout contains an electronic prescription. Only kind 0 reads it; every
+     * other constructor sets it to false.
+     */
+    public final boolean electronicPrescription;
 
     public PaymentTrackingLambda(ValidationError validationError, InputField inputField, boolean enabled, String mask, BelbeVanProcessor belbeVanProcessor) {
         this.kind = 1;
@@ -75,19 +81,30 @@
         this.enabled = enabled;
         this.label = mask;
         this.tertiary = belbeVanProcessor;
+        this.electronicPrescription = false;
     }
 
     /**
      * paymentMethods must contain at least one selected entry, or invoke throws
-     * NoSuchElementException.
+     * NoSuchElementException. The checkout is reported as having no electronic prescription.
      */
     public PaymentTrackingLambda(List<? extends PageInfo2> paymentMethods, boolean enabled, CheckoutType checkoutType, DeliveryType deliveryType, String cartParams) {
+        this(paymentMethods, enabled, checkoutType, deliveryType, cartParams, false);
+    }
+
+    /**
+     * Same as the five-argument payment-method constructor, but lets the caller state whether the
+     * checkout contains an electronic prescription, which invoke reports as
+     * ph.isElectronicPrescription. paymentMethods must still contain at least one selected entry.
+     */
+    public PaymentTrackingLambda(List<? extends PageInfo2> paymentMethods, boolean enabled, CheckoutType checkoutType, DeliveryType deliveryType, String cartParams, boolean electronicPrescription) {
         this.kind = 0;
         this.primary = paymentMethods;
         this.enabled = enabled;
         this.secondary = checkoutType;
         this.tertiary = deliveryType;
         this.label = cartParams;
+        this.electronicPrescription = electronicPrescription;
     }
 
     /**
@@ -100,6 +117,7 @@
         this.tertiary = productViewModel;
         this.enabled = enabled;
         this.label = expressOffer;
+        this.electronicPrescription = false;
     }
 
     public PaymentTrackingLambda(FrameLayout.LayoutParams layoutParams, String description, LegalDocsStyle legalDocsStyle, boolean enabled, LayerType layerType) {
@@ -109,6 +127,7 @@
         this.secondary = legalDocsStyle;
         this.enabled = enabled;
         this.tertiary = layerType;
+        this.electronicPrescription = false;
     }
 
     @Override
@@ -167,8 +186,9 @@
                     }
                 }
                 EventParams.addBooleanParam(eventBuilder, "ph.existingPaymentMethod", hasCard);
-                // Always reported as false on this path.
-                EventParams.addBooleanParam(eventBuilder, "ph.isElectronicPrescription", false);
+                // Reports the flag given to the constructor; false unless the six-argument
+                // constructor was used with true.
+                EventParams.addBooleanParam(eventBuilder, "ph.isElectronicPrescription", this.electronicPrescription);
                 String checkoutTypeName;
                 // Only the Default and PayPal singletons are accepted, compared by equality; any
                 // other CheckoutType throws NoWhenBranchMatchedException.
